When several error or information messages are requested in quick succession, their dialogs pile up: a new one opens over the one the user is still reading, so the latest message is met first and the earlier ones are buried. Messages should appear one at a time, in the order they were requested, each opening only after the previous one is closed. One message that fails to open must not hold back the rest. When the container starts stopping, messages still waiting should be dropped rather than pop up during shutdown. Callers should still be told of success immediately.

Both show methods follow the same pattern. They put a task on the Swing event thread, convert the extra arguments there, and open the dialog from that task with OptionPane.showMessageDialogEx. Nothing links one request to the next: each task opens its dialog as soon as the event thread reaches it, whatever is already on the screen.

That would be harmless if an open dialog blocked the event thread, but a modal Swing dialog does not. While it waits to be closed, it keeps dispatching events in a nested loop. The next queued task therefore runs inside the first dialog's call and opens a second dialog over it. I infer that showMessageDialogEx is modal in the manner of JOptionPane, which its name and arguments suggest; this still has to be checked. If it returned at once instead, serialising the calls would do no harm, but it would not prevent the stacking either.

Take showErrorMessage with the tag "load.failed", followed at once by showInfoMessage with "retry.started". Today the error dialog opens, its nested loop picks up the second task, and the information dialog opens on top. The user reads "retry.started" first, and the first showMessageDialogEx call cannot return until the one nested in it has. With the new behaviour, the second task finds a dialog open and leaves its own in the waiting queue. Once the user closes "load.failed", the information dialog opens alone.

The remedy is a first-in, first-out queue of dialogs and a flag saying whether one is open. Both are touched only on the event thread, so they need no locking. showInTurn appends a dialog and asks for the next one to be shown; showNextDialog does nothing if a dialog is open or the queue is empty. The flag has to be tested inside showNextDialog, because that method can be entered again from the nested loop of a dialog it opened itself.

I considered replacing invokeLater with invokeAndWait in the show methods, since that also makes one caller's dialogs follow each other. It would hold the caller until the user clicks, it would throw if called from the event thread, and two callers on different threads could still stack their dialogs. It would also delay getCallback().callSucceeded(), which today runs as soon as the task is queued. Keeping invokeLater leaves that promise alone: success still means that the message was accepted, not that it was read.

Failures need care. Today an exception from one dialog ends its own task and leaves the others untouched. A plain loop that drained the queue would lose this property, because one exception would leave the remaining messages waiting until somebody requested another. So showNextDialog opens a single dialog, and in a finally block it clears the flag and queues another call to itself. The exception still propagates on the event thread as before, and the next message gets its turn. If a new request slips in before that queued call, order still holds, because the dialog taken is always the oldest one waiting. The later call then finds a dialog open, or nothing to show, and returns.

The arguments are still converted when the task arrives on the event thread, not when the dialog's turn comes. A message may now wait for minutes behind an unread one, and converting late could show values that changed in the meantime. Converting on arrival also means that a bad argument fails before anything enters the queue. The dictionary location, the title keys and the icons stay as they are; other code in the program fetches translations from that same location, so it has to remain stable.

Stopping is where a queue could make things worse. Disposing mFrame should close the open dialog, since a window's owned dialogs go with it, and the next waiting message would then open at once on a frame that had just been disposed. The queue therefore has to be emptied at that moment. The listener may well run on another thread, so clearing and disposing move together into a task on the event thread. That task can run even while a dialog is open, thanks to the same nested loop, and it comes after every request queued before it. With three messages requested and the first still open, stopping closes that one and the other two never appear.

I deliberately do not refuse messages requested after the stop has begun. They open today, and a permanent flag would also silence a container that is started again, if that is supported. The cost of the move is that the frame is disposed slightly after the listener returns instead of before, which fits Swing's threading rule better than calling setVisible and dispose from an arbitrary thread.

A test should request two messages and assert that only the first dialog is showing, then close it and assert that the second appears. It should also make the first dialog throw and check that the second still opens, and fire the stopping change with one dialog open and two waiting and check that none remains. The last thing to pin down is that the callback reports success while the first dialog is still open.

@@ -2,7 +2,7 @@
  * Shows translated error and information dialogs parented to a hidden JFrame owned by the
  * component, and disposes that frame once its container enters the stopping state. Each show
  * method converts its extra arguments against the component's resource dictionary and opens the
- * dialog inside a task queued on the Swing event thread. The method then reports success to the
+ * dialog on the Swing event thread, one at a time in request order. It then reports success to the
  * component callback at once, so the caller is told of success before the dialog appears or is
  * closed.
  */
@@ -16,6 +16,9 @@
 import com.syvetia.icompx.ui.util.OptionPane;
 import com.syvetia.icompx.ui.util.ResourceManager;
 import com.syvetia.pts.bms.common.utilities.TranslationUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -43,8 +46,14 @@
 				// If the container is passing to the stopping state; destroy the window as soon as possible
 				if (pEvt.getNewValue().equals(Container.State.STOPPING))
 				{
-					mFrame.setVisible(false);
-					mFrame.dispose();
+					// Done on the event thread, after the requests already queued there; the dialogs
+					// still waiting are dropped so that none opens once the current one is closed.
+					SwingUtilities.invokeLater(() ->
+					{
+						mWaitingDialogs.clear();
+						mFrame.setVisible(false);
+						mFrame.dispose();
+					});
 				}
 			}			
 		});
@@ -63,7 +72,8 @@
 			
 			// The dialog is located relative to mFrame, with a title from the "bms.title.error"
 			// key and the error icon.
-			OptionPane.showMessageDialogEx(new OptionPaneWindowLocator23(mFrame), DICTIONARY_LOCATION, pTranslationTag, "bms.title.error", JOptionPane.ERROR_MESSAGE, args);			
+			showInTurn(() ->
+				OptionPane.showMessageDialogEx(new OptionPaneWindowLocator23(mFrame), DICTIONARY_LOCATION, pTranslationTag, "bms.title.error", JOptionPane.ERROR_MESSAGE, args));
 		});
 		// This runs as soon as the task is queued, so a failure inside the queued task never
 		// reaches the callback.
@@ -79,11 +89,47 @@
 		{
 			Object[] args = TranslationUtils.checkAndConvertAdditionnalArguments(RES, pAddInfos);
 			
-			OptionPane.showMessageDialogEx(new OptionPaneWindowLocator23(mFrame), DICTIONARY_LOCATION, pTranslationTag, "bms.title.information", JOptionPane.INFORMATION_MESSAGE, args);			
+			showInTurn(() ->
+				OptionPane.showMessageDialogEx(new OptionPaneWindowLocator23(mFrame), DICTIONARY_LOCATION, pTranslationTag, "bms.title.information", JOptionPane.INFORMATION_MESSAGE, args));
 		});
 		getCallback().callSucceeded();
 	}
 	
+
+	/**
+	 * Opens a dialog once all the dialogs requested before it are closed. Must be called on the
+	 * event dispatch thread.
+	 */
+	private void showInTurn(Runnable pDialog)
+	{
+		mWaitingDialogs.add(pDialog);
+		showNextDialog();
+	}
+
+
+	/**
+	 * Opens the oldest waiting dialog, unless another one is still open.
+	 */
+	private void showNextDialog()
+	{
+		// A modal dialog keeps dispatching events, so this can be entered while one is open.
+		if (mDialogOpen || mWaitingDialogs.isEmpty())
+		{
+			return;
+		}
+		mDialogOpen = true;
+		try
+		{
+			mWaitingDialogs.remove().run();
+		}
+		finally
+		{
+			// Also reached when the dialog fails, so that it does not hold back the next ones.
+			mDialogOpen = false;
+			SwingUtilities.invokeLater(this::showNextDialog);
+		}
+	}
+
 
 	/**
 	 * The resource dictionary associated with the component.
@@ -93,5 +139,13 @@
 	 * The window used as parent to all dialogs.
 	 */
 	private JFrame mFrame = new JFrame();
+	/**
+	 * The dialogs waiting for their turn, oldest first. Only used on the event dispatch thread.
+	 */
+	private final Queue<Runnable> mWaitingDialogs = new ArrayDeque<>();
+	/**
+	 * Whether a dialog is currently open. Only used on the event dispatch thread.
+	 */
+	private boolean mDialogOpen = false;
 
 }
